When transferring from a quotation, users can search only by document id, earliest date, stock id and name. Let them also search by organisation, customer, store and location, accepting patterns as the other text fields do, so that one customer's quotations can be found without scanning unrelated rows.

The header comment sums up the current state: the base class gets four search fields, namely document id, earliest date, stock id and name, alongside five pick lists. At most four of those pick lists can have a search field behind them, so the search side is narrower than the pick list side. The last criterion set up before the method returns is name, with the " LIKE " keyword, and nothing after it covers organisation, customer, store or location. A user who knows the customer but not the document number has no preloaded field to put that in.

I add four String criteria, orgId, custId, storeId and locId, to the same set just before it is returned, each with " LIKE ". An equality keyword would also suit codes, but name already uses " LIKE ", and someone who can type a pattern in one text field will expect it in the next. I take all four and not just the customer because the rule is then simple: every field with a pick list can also be searched. The names have to be fields of the quotation row bean; the pick lists are probably keyed by the same names, and that is worth confirming against the bean.

Take a user who wants customer C001. Under the present lines there is no custId criterion, so the closest they get is a filter on something like name, and rows for other customers that match it stay in. With the new lines custId LIKE C001 can be applied, and C0% covers a range of customers. If the new fields are left blank they should not restrict anything, since name is also set up without a value and is probably skipped when empty; that handling belongs to the base class and should be checked.

The visible effect is four more fields in the search. SAN constructs this action with the document view and the configuration, and that call is unaffected. The header comment has to change too, because its count and its list of fields would otherwise be false. A test should pin down that the returned set holds eight items, that the four new ones are String criteria using " LIKE ", and that name is still there with its keyword.

@@ -1,8 +1,9 @@
 /*
  * Configures the generic transfer action for quotation lines. The constructor passes
  * TrnSoFromQuot, its loader and the QUOTN and SAN codes to DefaultTransferAction, then labels the
- * action from the san bundle. The base class calls the setup methods for four search fields
- * (document id, earliest date, stock id and name) and five pick lists. The rows offered are then
+ * action from the san bundle. The base class calls the setup methods for eight search fields
+ * (document id, earliest date, stock id, name, organisation, customer, store and location) and
+ * five pick lists, each of which belongs to one of the search fields. The rows offered are then
  * narrowed further by TrnSoFromQuotDBT.
  */
 package com.solrolin.app.san;
@@ -60,6 +61,20 @@
         criteriaItem = new CriteriaItem("name", String.class);
         criteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(criteriaItem);
+        // The other fields that have a pick list in setupLOVBeans can be searched as well; LIKE
+        // still lets the user type a pattern for them.
+        criteriaItem = new CriteriaItem("orgId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+        criteriaItem = new CriteriaItem("custId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+        criteriaItem = new CriteriaItem("storeId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+        criteriaItem = new CriteriaItem("locId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
         return preloadedCriteriaItems;
     }
 
